The payment methods screen is fragile when validation statuses come back. It uses only the first status of a result and ignores the rest. An empty result crashes it, and so does a status that arrives before the list of payment methods has loaded. A status that arrives while the list is being fetched again is lost when the list is refilled.

Please make the screen take in every status it receives, whenever it arrives during loading, so that each payment method ends up with its latest status. Empty results and statuses for positions that never exist should simply have no effect.

The weak point is onValidateStatusLoaded. Its whole body is one assignment that reads statusList.get(0) five times and writes a fresh ValidateStatus into validateStatusList at that element's position. The comment above the assignment already admits the limits: only the first element is used, an empty list throws, and the position must be below the current list size. The header comment states the same ordering rule, namely that validateStatusList must be filled before onValidateStatusLoaded runs.

Nothing in fetchPaymentMetthod enforces that rule. It creates a LiveData, launches PaymentMethodsFetchAction in the view model's coroutine scope and then registers ResponseHandler as the observer. The list is filled only when the result is delivered, which is some time after the method has returned. Until then validateStatusList is either empty or, if the view has been created again on the same fragment, still holds the entries from the previous fetch.

Each of these two states has its own failure. With an empty validateStatusList, a status with position 2 makes the indexed assignment throw an IndexOutOfBoundsException. With leftover entries, the assignment succeeds, but ResponseHandler clears and refills the list on a successful fetch, as the KDoc on validateStatusList says, so the status disappears silently. The second failure is harder to notice, because nothing crashes and the row merely shows an older status.

A range check in onValidateStatusLoaded alone would stop the crash, but it would drop the early status, which is the same loss in another form. A queue holding only the out-of-range statuses would cover the empty list and miss the leftover entries, since there the position is in range. What I need is a record of everything received since the current fetch began, regardless of whether it could be written at once. That becomes a private map, receivedStatuses, keyed by position, so a later status for the same position replaces an earlier one.

Each incoming status is therefore handled twice. It goes into receivedStatuses, and it is also written straight into validateStatusList if that position exists, so a status that arrives after loading takes effect immediately, as it does today. When the fetch delivers a value, the recorded statuses are written into the list again. Writing the same status to the same position twice changes nothing, so I do not have to track whether loading has finished or inspect what kind of Result2 was delivered. If the delivered value does not fill the list, the out-of-range statuses just stay in the map.

The second write has to come after ResponseHandler has refilled the list. ResponseHandler lives elsewhere, and I would rather not make it responsible for this, so I register a second observer on the same LiveData right after observeInOwner. LiveData notifies active observers in the order they were added. I use viewLifecycleOwner, which exists because the fetch starts from onViewCreated. If observeInOwner uses the fragment itself as owner, that still works, because the fragment's lifecycle reaches the started state before its view's lifecycle does. This relies on ResponseHandler filling the list synchronously inside its callback, which the header comment suggests but which should still be checked.

Take a list of three payment methods that has already loaded, and a result with two statuses, for positions 0 and 2. Under the present lines, entry 0 is replaced and the status for position 2 is never read. Under the new lines, the loop visits both, so entries 0 and 2 are replaced and entry 1 is untouched. A result with a single in-range status gives the same list contents before and after, and I keep building a new ValidateStatus from the same four properties, so the list still does not share objects with the caller.

Now take position 2 arriving while validateStatusList is empty. Today the set throws. With the new lines the status is stored under key 2, the range check finds no such index, and nothing is written yet. Once ResponseHandler has put three entries into the list, the second observer writes the stored status over the last one. If the fetch returns only two entries, position 2 still does not exist and the status has no effect, which is what the task asks for.

An empty statusList needs no special branch, because the loop simply does not run. A negative position is outside validateStatusList.indices and is skipped as well. If a caller passes validateStatusList itself, the loop is still safe, because setting an element of an ArrayList is not a structural modification and does not trip the iterator. When one result names the same position twice, the last entry wins, which fits the idea of the latest status.

The map must not outlive the fetch it belongs to. Positions refer to the order of one particular list, and a list fetched later may be ordered differently. I therefore clear receivedStatuses at the start of fetchPaymentMetthod. Statuses received before that point are lost on a refill, just as they are now, and I consider that right, because the new fetch supplies its own starting values.

I do not add a call to the adapter. The second observer runs in the same round of notifications as ResponseHandler, before the next layout pass, so rows that read validateStatusList while binding should probably pick up the restored status. The comments need more care: the header and the comment inside onValidateStatusLoaded both describe the old rule and would become false, and the KDoc on validateStatusList would stay true but leave out the second write. The rule for ValidateStatusHandler stays in the header, since it still reads the list and still needs it filled first.

Tests should pin down the order of events rather than the map. One should deliver a status for position 2 before the fetch result and expect the third of three entries to carry it afterwards. Another should start with leftover entries, deliver a status during the second fetch and expect it to survive the refill. Smaller cases should cover an empty statusList, several statuses in one result, a repeated position, and a position beyond the loaded list that leaves every entry unchanged without throwing.

@@ -2,9 +2,11 @@
  * Shows the list of payment methods. onViewCreated binds the layout, sets up the header and list,
  * shows a loading dialog and starts the fetch. The fetch runs PaymentMethodsFetchAction in the
  * view model's coroutine scope and writes into a fresh LiveData that ResponseHandler observes.
- * That handler fills the adapter and validateStatusList. ValidateStatusHandler later reads that
- * list and onValidateStatusLoaded overwrites it by position, so it must be filled before either
- * runs. The other listener overrides have empty bodies.
+ * That handler fills the adapter and validateStatusList, and must do so before
+ * ValidateStatusHandler reads that list. onValidateStatusLoaded overwrites entries of the list by
+ * position and may run before or during a fetch result: what it receives is also kept in
+ * receivedStatuses, and a second observer on the same LiveData writes those statuses into the list
+ * again once ResponseHandler has refilled it. The other listener overrides have empty bodies.
  */
 package com.mitetix.paymentmethods
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetix.adapter.ActionResultHandler
@@ -48,9 +51,15 @@
     lateinit var adapter: PaymentMethodAdapter
     /**
      * Holds one status per listed payment method, in adapter order; ResponseHandler clears and
-     * refills it on each successful fetch.
+     * refills it on each successful fetch. Statuses received since that fetch began are then
+     * written back by applyReceivedStatuses.
      */
     val validateStatusList: ArrayList<ValidateStatus> = ArrayList<ValidateStatus>()
+    /**
+     * The latest status received for each position since the current fetch began, including
+     * positions that validateStatusList has no entry for yet.
+     */
+    private val receivedStatuses = mutableMapOf<Int, ValidateStatus>()
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -73,20 +82,51 @@
     }
 
     private fun fetchPaymentMetthod() {
+        // Positions refer to one fetched list, so statuses kept for an earlier list must not be
+        // written into the one requested here.
+        receivedStatuses.clear()
         val paymentMetthodListLiveData = MutableLiveData<Result2<Response<ArrayList<Data>>>>()
         // Loaded in the view model's scope; the result is rendered by ResponseHandler
         paymentMethodsViewModel.viewModelScope.launch {
             PaymentMethodsFetchAction(paymentMetthodListLiveData, paymentMethodsViewModel).execute()
         }
         observeInOwner(paymentMetthodListLiveData, ResponseHandler(this))
+        // Must be registered after ResponseHandler: observers are notified in the order they were
+        // added, and the statuses can only be written back once the list has been refilled.
+        paymentMetthodListLiveData.observe(viewLifecycleOwner, Observer { applyReceivedStatuses() })
+    }
+
+    /**
+     * Writes every kept status into validateStatusList. Repeating this is harmless, so it runs for
+     * each value the fetch delivers, whether or not that value filled the list.
+     */
+    private fun applyReceivedStatuses() {
+        for ((position, status) in receivedStatuses) {
+            applyStatus(position, status)
+        }
     }
 
 
+    /**
+     * Takes in every status of statusList; an empty list changes nothing. If a position occurs
+     * more than once, the last status for it wins. A status that arrives before the fetch has
+     * finished is kept; e.g. position 2 replaces the third entry as soon as there is one.
+     */
     override fun onValidateStatusLoaded(statusList: ArrayList<ValidateStatus>) {
-        // Only the first element is used, so an empty list throws. Its position must be below the
-        // current list size or the set throws; e.g. with three entries, position 2 replaces the
-        // last one.
-        validateStatusList[statusList.get(0).position] = ValidateStatus(statusList.get(0).paymentMode, statusList.get(0).position, statusList.get(0).status, statusList.get(0).paymentModeId)
+        for (loaded in statusList) {
+            val status = ValidateStatus(loaded.paymentMode, loaded.position, loaded.status, loaded.paymentModeId)
+            receivedStatuses[loaded.position] = status
+            applyStatus(loaded.position, status)
+        }
+    }
+
+    /**
+     * Replaces the entry at position; does nothing while validateStatusList has no such entry.
+     */
+    private fun applyStatus(position: Int, status: ValidateStatus) {
+        if (position in validateStatusList.indices) {
+            validateStatusList[position] = status
+        }
     }
 
     override fun submitVehicleDetails(make: String, model: String, year: String, engineCapacity: String, fuelType: String, firstName: String, lastName: String) {
